A documents file turned into an attachment can end up without a name to show, although the file has one. The shown name is taken from a single source, and when that is unset the attachment has none. The attachment's ordinary name has a similar gap: it ignores the display name when nothing else is set, and it accepts an empty file name over a usable one. Whenever a file carries any readable name, both names of the attachment should be filled with the most fitting one. A name that is empty or only whitespace should count as missing, and if all are, both should be null. Names that are already right must stay as they are.

FileDetails holds up to three names for one file: name, which every caller has to pass, and fileDisplayName and fileName, which both default to null. toAttachment turns the file into an attachment row, and its comment promises an id, a name, a shown name and a download address. Only the ordinary name has any fallback today, fileName ?: name. The shown name is fileDisplayName as it stands, so whenever a file is built without it, the row's last argument is null.

That is an ordinary situation. The toFileDetails function of a page response puts the response's displayName into name and sets neither fileDisplayName nor fileName. Such a file knows perfectly well what it should be called on screen, yet its attachment has no shown name. Whatever displays the attachment then probably needs a fallback of its own or leaves the label empty.

The ordinary name has two smaller holes of the same sort. It never considers fileDisplayName, so a file that has only that one gives a row with a null name. And the elvis operator reacts to null alone: an empty fileName wins over a good name. I can't tell from here how often a source delivers empty strings, but the fields are plain nullable strings and nothing in the class rules it out.

I take an example with the id "f1" and the name "Plan.pdf", and nothing in the other two name fields. The present lines give the row the name "Plan.pdf" and the shown name null; the new lines give "Plan.pdf" for both. If the same file also has an empty fileName, the present lines give "" as the name and still null as the shown name, while the new ones again give "Plan.pdf" twice. With name null and fileDisplayName "Plan", the present name is null and the shown name is "Plan"; afterwards both are "Plan".

The cure is to give each of the two names an order of preference over all three fields. For the name the row keeps, fileName comes first, then name, then fileDisplayName, which extends the present order at its end. For the shown name, fileDisplayName comes first, then name, then fileName, since name can already hold a display name, as it does for page responses, and the file name is the most technical of the three. Both orders go through one small helper, firstFilled, that returns the first entry that is not blank. Chained elvis operators would be shorter, but they would keep the fault with empty strings.

I considered giving fileDisplayName a default of name in the constructor instead. That would change what the property itself reports to everyone who reads it, would alter equality between files, and would not help where null is passed explicitly. Resolving the names at the point of conversion leaves the stored fields telling exactly what the source delivered. The two resolved names are private computed properties in the class body, so they take no part in the generated equals, copy or component functions, and the constructor keeps its parameters, their order and their defaults. Positional calls such as the one in DocumentDao therefore go on compiling.

There are a few edges to settle. When all three names are null or blank, both results are null. Null is already possible in both positions, because the values passed there today are nullable, so the attachment accepts it. The one visible difference is that a row which used to get an empty or whitespace-only string now gets null, or a real name where there is one. The helper only chooses and does not trim, so a name with a leading space that counts as readable passes through unchanged. EMPTY, with its empty id and null name, still yields a row with neither name.

Everything else in the row stays put: the id in its three positions, senderId, mimeType, downloadUrl and the run of nulls. If these rows are saved, the shown name simply has a value more often; no field is added or changes its meaning. What I would still check is whether some reader takes a null shown name as a signal of its own, which seems unlikely. The comments should also say how the three names relate, because the missing explanation probably helped the gap to arise.

A test should pin down the file with only name set, the file with only fileDisplayName set, and the one with only fileName set, each expecting that value in both positions. It should include an empty and a whitespace-only fileName beside a good name. A file with three different names should show that the orders differ: fileName is kept as the name and fileDisplayName as the shown name, just as now. A last case with no readable name expects null twice.

@@ -57,18 +57,42 @@
 /** The signed-in user's standing in a community. */
 enum class MembershipStatus { APPROVED, ADMIN, PENDING, INVITED }
 
-/** A file of a documents app. */
+/**
+ * A file of a documents app. Depending on where it was read from, it carries its name in [name],
+ * [fileName] or [fileDisplayName], or in several of them. A blank one counts as missing when the
+ * file is turned into an attachment.
+ */
 data class FileDetails(val id: String, val name: String?, val downloadUrl: String?, val mimeType: String?, val commentCount: Int? = null,
     val senderId: String? = null, val parentId: String? = null, val folder: Boolean? = null, val uploaderName: String? = null,
     val sender: SenderItemResponse? = null, val senderName: String? = null,
-    val fileDisplayName: String? = null, val fileName: String? = null, val modified: Long? = null) {
-    /** The file as an attachment row: its id, name, shown name and download address. */
-    fun toAttachment() = Attachment(id, id, senderId, fileName ?: name, mimeType, null, null, null, null, downloadUrl, null, id,
-        null, null, null, null, null, fileDisplayName)
+    /** The name meant for showing, where the source tells it apart from [name]. */
+    val fileDisplayName: String? = null,
+    /** The name of the file itself, where the source tells it apart from [name]. */
+    val fileName: String? = null,
+    val modified: Long? = null) {
+
+    /** The name an attachment keeps: the file's own name first, the one meant for showing last. */
+    private val storedName: String?
+        get() = firstFilled(fileName, name, fileDisplayName)
+
+    /** The name an attachment shows: the one meant for showing first, the file's own name last. */
+    private val shownName: String?
+        get() = firstFilled(fileDisplayName, name, fileName)
+
+    /**
+     * The file as an attachment row: its id, name, shown name and download address. The two names
+     * stand in for each other, so they are null only when the file carries no readable name.
+     */
+    fun toAttachment() = Attachment(id, id, senderId, storedName, mimeType, null, null, null, null, downloadUrl, null, id,
+        null, null, null, null, null, shownName)
 
     companion object {
         @JvmField
         val EMPTY = FileDetails("", null, null, null)
+
+        /** The first of the [names] that is not blank, unchanged, or null when there is none. */
+        private fun firstFilled(vararg names: String?): String? =
+            names.firstOrNull { !it.isNullOrBlank() }
     }
 }
 
